The repository can fetch any single page of a category's images, but the caller has to do all the paging. It must remember the page number, avoid asking for the same page twice while one is loading, notice when the pages run out, and cope with answers for a category the user has already left. We want the repository to run through a category page by page: fetch the next page on demand, retry a failed page, report whether more may follow, and never deliver late results from an abandoned run. Existing loading calls and listeners must behave exactly as today.

Today loadImages takes a page, a category, a query and a limit, gets the service for mobileUrl, and enqueues fetchImagesByCategory with exactly those four values. Nothing about the request survives the call. The only field near it that concerns results is listener, and every answer goes there. The repository knows how to fetch a page, but it has no idea which page comes next.

That pushes four bits of bookkeeping onto whoever scrolls through a category: the current page, whether a request is under way, whether the end has been reached, and which category an answer belongs to. The last one is the hardest for a caller, because onWallsLoaded receives only a list of MainWall. Neither the page nor the category comes back with it, so a listener cannot tell a late answer from a current one.

Take a concrete case. A screen calls loadImages with page 1 for "Nature", then the user switches and it calls loadImages with page 1 for "Cars". If the "Cars" answer comes back first and the "Nature" answer second, the present callback delivers both, and the last list the listener sees is the "Nature" one. Nothing in the callback compares the answer with what is wanted now, so a screen that replaces its content on each delivery ends up showing the wrong category.

With a paged run the same order of events ends differently. Starting a run for "Cars" replaces the one for "Nature" as the current sequence. The late "Nature" answer still carries its own PageSequence, which is no longer the one in the field, so acceptAnswer returns false and the callback stops before building any walls. The listener hears about "Cars" only. A late failure is treated the same way, because an error message for a category nobody is looking at is just as misleading.

The obvious shortcut would be to make loadImages itself drop older answers. I don't want that. A caller may quite properly ask for pages 1 and 2 in quick succession and expect both, and today it gets both. So loadImages keeps its signature and its meaning, and hands its request on with a null run. With a null run acceptAnswer always returns true and the paging state is never touched, so plain loads and paged loads can be mixed on one repository without disturbing the position.

Another route would be new callbacks on MobileListener, for example one that carries the page number or signals the end. CategoryCallback and RandomCategoryCallback both implement that interface, so an extra abstract method would stop them compiling. I leave its three methods alone and let callers ask hasMorePages instead. The only thing the interface gains is a comment on what an empty list means in a paged run.

The state goes into a small PageSequence object rather than loose fields on the repository. A callback needs to know which run it was sent for, and object identity answers that directly: the callback holds its run and compares it with the current one. Loose fields would need a separate counter to tell runs apart, and a late answer could too easily advance the page of the wrong category.

The end of a run needs a rule. I considered treating a page shorter than the limit as the last one, but limit goes to the endpoint as given, and the server may well cap it or filter results, in which case a short page in the middle would end the run too early. An empty page is the safe signal, at the price of one extra request at the end. For a category with two filled pages starting at 1, the run asks for 1, 2 and 3; page 3 comes back empty, the listener receives an empty list as it would from a plain load, hasMorePages becomes false, and loadNextPage returns false from then on.

The first page number is an argument of startPaging. loadImages makes no statement on whether the service counts from 0 or 1, and I would rather not bake in a guess. After each page with images, nextPage goes up by one from whatever the caller started with.

Failures must not lose a page. nextPage moves only inside the branch where a body has arrived and its image list is known. A failed call or a null body therefore leaves it where it was, while acceptAnswer has already cleared the loading flag. If page 2 fails, the listener gets onError as it does now, and the next loadNextPage asks for page 2 again. hasMorePages stays true meanwhile, which is the right answer, because the end has not been seen.

Order matters in two spots. The position has to be advanced before onWallsLoaded runs, since a listener may well call loadNextPage from there, and with the old position it would fetch the same page again. The loading flag has to be set before the request goes out and taken back if nothing was sent. If it were set from the return value afterwards, an answer delivered immediately would clear the flag first and the assignment would then leave the run stuck in a loading state.

When ApiProvider returns no service, loadImages simply returns today, and it still will. For paging, silence would be awkward, because a caller could wait for an answer that never comes. So requestImages reports whether it sent anything, and both startPaging and loadNextPage pass that on as their result. The run itself remains in place, so calling loadNextPage again later can still fetch the first page once a service is available.

The state is plain fields without locking. As far as I know Retrofit delivers callbacks on the main thread on Android by default, and the paging methods will probably be called from there too, so there is no contention. Whether ApiProvider sets a different callback executor still has to be checked; if it does, the fields would need protection. I also don't cancel the superseded call: ignoring its answer is enough for correct results. MobileWallpaperViewModel fetches the service itself using repository.mobileUrl, so it gains nothing until it moves over to the new methods, and that can happen separately.

Tests should use a fake service whose answers are released by hand. They should pin down that a second loadNextPage during a pending request returns false and sends nothing, that a failed page 2 is requested again as page 2, that an empty page is delivered once and ends the run, and that an answer or a failure from a replaced run never reaches the listener. A last test should issue two overlapping loadImages calls and check that both lists still arrive, and that a paged run in progress keeps its position.

@@ -4,7 +4,9 @@
  * base URL captured at construction. They return without a request when no service comes back, and
  * otherwise enqueue an anonymous callback. Category responses go to onCategoriesLoaded, image
  * responses are mapped to MainWall items for onWallsLoaded, and null bodies or failures go to
- * onError.
+ * onError. startPaging and loadNextPage go through the pages of one category in order, with the
+ * position kept here. Answers that belong to a replaced run are dropped without a word to the
+ * listener.
  */
 package app.net.wallpapers;
 
@@ -35,6 +37,9 @@
     public final String mobileUrl;
 
     public MobileListener listener;
+
+    // The current paged run, or null until startPaging is called. loadImages never touches it.
+    private PageSequence sequence;
 
     public MobileRepository() {
         this.singleton = BaseSingleton.getInstance();
@@ -77,27 +82,44 @@
      * Page, category, query and limit go to the endpoint as given, with no range check here.
      */
     public void loadImages(int page, String category, String query, int limit) {
+        requestImages(page, category, query, limit, null);
+    }
+
+    /**
+     * Sends one image request. The run is null for a plain load. Returns false when there is no
+     * service and nothing was sent.
+     */
+    private boolean requestImages(int page, String category, String query, int limit, final PageSequence run) {
 
         MobileApi mobileApi = ApiProvider.mobileApi(mobileUrl);
-        if (mobileApi == null) return;
+        if (mobileApi == null) return false;
 
         Callback<MobileResponse> callback = new Callback<MobileResponse>() {
             @Override
             public void onResponse(Call<MobileResponse> call, Response<MobileResponse> response) {
 
                 Log.d(TAG, new StringBuilder("RetrofitHandler: Call: ").append(call.request().url()).toString());
+                if (!acceptAnswer(run)) return;
+
                 ArrayList<MainWall> wallpapers = new ArrayList<>();
                 MobileResponse serverResponse = response.body();
                 if (serverResponse != null) {
 
                     List<MobileModel> loadedImages = serverResponse.getImages();
+                    if (run != null) {
+                        // Moved on before the listener is told, so that it can ask for the next
+                        // page from within onWallsLoaded.
+                        if (loadedImages.isEmpty()) run.finished = true;
+                        else run.nextPage++;
+                    }
                     for (MobileModel model : loadedImages) {
                         ImageUrls urls = new ImageUrls(model.getThumbURL(), model.getPreviewURL(), model.getLargeURL(), model.getOriginalURL());
                         // Width and height are always passed as 0 on this path.
                         wallpapers.add(new MainWall(model.getPicid(), urls, 0, 0));
                     }
 
-                    // An empty image list is still delivered, as an empty result.
+                    // An empty image list is still delivered, as an empty result, also when it
+                    // ends a paged run.
                     listener.onWallsLoaded(wallpapers);
 
                 } else {
@@ -108,13 +130,54 @@
             @Override
             public void onFailure(Call<MobileResponse> call, Throwable t) {
                 Log.d(TAG, new StringBuilder("RetrofitHandler: Call: ").append(call.request().url()).toString());
-                // Both callbacks read the listener field when they run, so setListener must come
-                // before either load returns.
+                // The page is not advanced here, so loadNextPage asks for the same one again.
+                if (!acceptAnswer(run)) return;
+                // All callbacks read the listener field when they run, so setListener must come
+                // before any load returns.
                 listener.onError(t.getMessage());
             }
         };
 
         mobileApi.fetchImagesByCategory(page, category, query, limit).enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Starts a paged run at firstPage and requests that page. It replaces any earlier run, whose
+     * pending answer is then dropped. Returns whether a request was sent.
+     */
+    public boolean startPaging(int firstPage, String category, String query, int limit) {
+        sequence = new PageSequence(firstPage, category, query, limit);
+        return loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current run, or the same page again after an error. Returns
+     * false when nothing was sent: no run, a page still loading, no pages left or no service.
+     */
+    public boolean loadNextPage() {
+        PageSequence run = sequence;
+        if (run == null || run.loading || run.finished) return false;
+
+        // Set before sending, so that an answer arriving at once can clear it again.
+        run.loading = true;
+        boolean sent = requestImages(run.nextPage, run.category, run.query, run.limit, run);
+        if (!sent) run.loading = false;
+        return sent;
+    }
+
+    /**
+     * True while the current run has not yet met an empty page.
+     */
+    public boolean hasMorePages() {
+        return sequence != null && !sequence.finished;
+    }
+
+    // Ends the pending state of the run and tells whether its answer is still wanted.
+    private boolean acceptAnswer(PageSequence run) {
+        if (run == null) return true;
+        run.loading = false;
+        return run == sequence;
     }
 
     public void setListener(MobileListener listener) {
@@ -124,7 +187,28 @@
         Log.d(TAG, new StringBuilder("setRetrofitListener: BaseURL = ").append(singleton.getMobileURL()).toString());
     }
 
+    /**
+     * Request values and position of one paged run.
+     */
+    private static class PageSequence {
+        final String category;
+        final String query;
+        final int limit;
+
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        PageSequence(int firstPage, String category, String query, int limit) {
+            this.nextPage = firstPage;
+            this.category = category;
+            this.query = query;
+            this.limit = limit;
+        }
+    }
+
     public interface MobileListener {
+        // In a paged run an empty list means that there are no more pages.
         void onWallsLoaded(List<MainWall> wallpapers);
 
         void onCategoriesLoaded(List<MobileCategory> categories);
